Uuid.Companion.parse hands the text straight to UUID.fromString, and that method is looser than it looks. It takes shortened groups such as "1-2-3-4-5" and quietly turns them into a different, zero-padded id. Our code says parse reads back what toString writes, but it also takes many other strings, so a malformed request id or notification id gets through as a valid value. Parsing should accept only the canonical 8-4-4-4-12 hex layout, in either letter case. Anything else should be rejected with the same IllegalArgumentException callers already expect.

Today Factory.parse checks only that its argument is not null, calls UUID.fromString and wraps the result. The comment above that call says that invalid text makes fromString throw IllegalArgumentException. That is true, but "valid" is broader than the format this class produces. fromString splits on hyphens and reads each group as hexadecimal of whatever length it has. A string like "1-2-3-4-5" is therefore accepted and becomes 00000001-0002-0003-0004-000000000005.

The toString comment states the contract the class relies on: toString yields the lowercase, hyphenated 36-character form, UuidSerializer writes it, and parse reads it back. The loose direction of that round trip is the weakness. Text that parse accepts does not always come back out of toString unchanged, so two different input strings can name the same Uuid. A truncated or garbled id from a server response or an intent argument is not rejected either. The callers are exactly of that kind: request ids pulled out of HTTP responses and error bodies, notification ids from list and detail DTOs, and navigation results. All of them go through Companion.parse. For those, a silently reinterpreted id is worse than an exception, because it points at a different object.

What I want is for parse to accept exactly the canonical layout and nothing else. That means 36 characters, hyphens at indices 8, 13, 18 and 23, and hex digits everywhere else. Letter case is the one freedom I keep. fromString accepts uppercase today, and some servers emit uppercase UUIDs, so rejecting it would break inputs that work now for no gain. Those inputs still produce the same value, and toString normalises them to lowercase as before.

One option is to keep fromString and put a format check in front of it, for example a regular expression. I prefer to validate and decode in a single pass over the characters and build the value with new UUID(mostSigBits, leastSigBits). The check and the decoding then cannot disagree. Parse no longer depends on how a particular runtime's fromString treats edge cases. It also skips compiling or matching a pattern on every parse. java.util.UUID is already imported and its two-long constructor is part of the standard library, so nothing new needs to be imported.

The bit layout follows directly from the canonical form. The first three groups hold 8 + 4 + 4 = 16 hex digits, which is exactly the 64 most significant bits. The last two groups hold 4 + 12 = 16 digits for the least significant bits. I count hex digits as they arrive, shift the first sixteen into mostSigBits four bits at a time and the rest into leastSigBits. Hyphens contribute nothing to the value. Shifting a long left by four sixteen times fills it exactly, and sign handling needs no special case, because a leading digit of 8 or above simply sets the top bit. That matches what fromString produces for the same text, so compareTo, equals and hashCode give the same answers for every string that was already canonical.

For decoding one digit I avoid Character.digit(c, 16). It also accepts non-ASCII digits such as fullwidth forms, which would reopen the same kind of leniency I am trying to close. A small private hexValue helper maps '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. A second helper, isHyphenPosition, names the four fixed hyphen indices. A third, invalid, builds the exception in one place so every rejection path throws the same thing. The length 36 becomes a private constant in Factory so the loop bound and the length check share one number.

Every failure throws IllegalArgumentException with the message "Invalid UUID string: " followed by the input. The exception type is what the existing comment promises and what any caller catching it relies on, so that stays. I do not promise the exact message of every previously rejected input, since fromString reported some of those differently. Callers should not be matching on the text, and IllegalArgumentException remains the type in every case. The comment above the parse logic gets rewritten to describe the strict rule and why fromString alone is not enough.

Two examples show the difference. For "1-2-3-4-5", the current code returns a Uuid whose toString is "00000001-0002-0003-0004-000000000005". The new code sees a length of 9 instead of 36 and throws IllegalArgumentException. For "9E8D7C6B-5A49-4382-B1A0-F9E8D7C6B503", both versions return the same value, and toString gives "9e8d7c6b-5a49-4382-b1a0-f9e8d7c6b503". The lowercase string used in the routes test parses to that same value too, so the test keeps passing.

Other edge cases fall out of the structure. A 36-character string with a hyphen moved by one position fails on the character check at index 8 or wherever the mismatch is. A hex digit sitting where a hyphen belongs fails the same way. Surrounding whitespace makes the length wrong, so it is rejected, and fromString rejects it today as well. A string with a non-hex letter such as 'g' returns -1 from hexValue and throws. The empty string fails the length check before any indexing, so there is no out-of-bounds risk. The null check at the top stays as it is.

Nothing else in the class has to change in behaviour. random() still uses UUID.randomUUID, whose toString is always canonical, so DeviceIdProvider's generated ids round-trip. The Parcel path stores the UUID through writeSerializable and reads it back with readSerializable. It never goes through parse and its format stays. UuidSerializer encodes with toString and probably decodes through Companion.parse. That still has to be checked, but since everything this class writes is canonical, saved or transmitted values it produced keep loading. Only hand-made or malformed strings are now refused. The class header comment and the toString comment both get updated, so neither claims looser or stricter behaviour than the code has.

A test should pin down several things: that the canonical lowercase and uppercase spellings parse to equal values; that parse(x).toString() equals x.toLowerCase() for canonical input; and that the result equals what UUID.fromString gives for a handful of canonical strings, including one with the top bit set, such as one starting with "f". On the rejecting side it should assert IllegalArgumentException for "1-2-3-4-5", for a 37-character string, for a misplaced hyphen, for a 'g' among the digits and for a fullwidth digit.

@@ -1,7 +1,8 @@
 /*
  * Value wrapper around java.util.UUID that can be compared, parcelled and serialized as a string.
- * Factory, exposed as Companion, builds instances by parsing text or generating a random UUID, and
- * it supplies UuidSerializer. Creator rebuilds instances from a Parcel. Equality, hashing,
+ * Factory, exposed as Companion, builds instances by parsing text in the canonical 8-4-4-4-12 hex
+ * form (either letter case, nothing looser) or by generating a random UUID, and it supplies
+ * UuidSerializer. Creator rebuilds instances from a Parcel. Equality, hashing,
  * ordering and toString all delegate to the wrapped UUID, so two Uuid objects holding equal UUIDs
  * are interchangeable.
  */
@@ -40,6 +41,10 @@
     }
 
     public static final class Factory {
+        // Length of the canonical form: 32 hex digits in groups of 8-4-4-4-12, separated by four
+        // hyphens.
+        private static final int CANONICAL_LENGTH = 36;
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
@@ -49,11 +54,38 @@
 
         public final Uuid parse(String uuid) {
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            // UUID.fromString throws IllegalArgumentException for text that is not a valid UUID,
-            // and parse lets that exception propagate.
-            UUID uuidFromString = UUID.fromString(uuid);
-            Intrinsics.checkNotNullExpressionValue(uuidFromString, "fromString(uuid)");
-            return new Uuid(uuidFromString);
+            // Only the canonical 8-4-4-4-12 form is accepted. UUID.fromString alone also takes
+            // shortened groups such as "1-2-3-4-5", which would make toString differ from the
+            // parsed text. Hex digits may be upper or lower case; anything else throws
+            // IllegalArgumentException.
+            if (uuid.length() != CANONICAL_LENGTH) {
+                throw invalid(uuid);
+            }
+            long mostSigBits = 0L;
+            long leastSigBits = 0L;
+            int digits = 0;
+            for (int i = 0; i < CANONICAL_LENGTH; i++) {
+                char c = uuid.charAt(i);
+                if (isHyphenPosition(i)) {
+                    if (c != '-') {
+                        throw invalid(uuid);
+                    }
+                    continue;
+                }
+                int value = hexValue(c);
+                if (value < 0) {
+                    throw invalid(uuid);
+                }
+                // The first 16 hex digits (groups 8-4-4) are the most significant 64 bits, the
+                // remaining 16 (groups 4-12) the least significant.
+                if (digits < 16) {
+                    mostSigBits = (mostSigBits << 4) | value;
+                } else {
+                    leastSigBits = (leastSigBits << 4) | value;
+                }
+                digits++;
+            }
+            return new Uuid(new UUID(mostSigBits, leastSigBits));
         }
 
         public final Uuid random() {
@@ -65,6 +97,28 @@
 
         public final KSerializer<Uuid> serializer() {
             return new UuidSerializer();
+        }
+
+        private static boolean isHyphenPosition(int index) {
+            return index == 8 || index == 13 || index == 18 || index == 23;
+        }
+
+        // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        private static IllegalArgumentException invalid(String uuid) {
+            return new IllegalArgumentException("Invalid UUID string: " + uuid);
         }
     }
 
@@ -101,7 +155,8 @@
     @Override
     public String toString() {
         // This is the lowercase, hyphenated 36-character form. UuidSerializer writes it and parse
-        // reads it back.
+        // reads it back. parse accepts no other layout, so any text it accepts comes back from
+        // toString unchanged apart from letter case.
         String string = this.uuid.toString();
         Intrinsics.checkNotNullExpressionValue(string, "actual.toString()");
         return string;
